In the grid divider decoration, the "last row" and "last column" checks each repeat the same logic for a GridLayoutManager and for a vertical staggered grid, with deeply nested ifs. Collapse that duplication so the two rules read clearly. Every item must keep exactly the offsets it gets today.

isLastRow and isLastColumn each begin by branching on the layout manager. In both methods, the GridLayoutManager branch and the vertical StaggeredGridLayoutManager branch run the same rule. Only the horizontal staggered case uses the other one. The two rules are "(pos + 1) is a multiple of spanCount" and "pos is at or past childCount rounded down to a multiple of spanCount". Each method spells out its shared rule twice, partly by reassigning the childCount parameter, and wraps it in if/return-true blocks that end in a shared return false. Four copies of two rules make it easy for a fix to one branch to miss its twin.

I want one small helper that answers whether the manager is a GridLayoutManager or a vertical staggered grid. Each method then becomes two branches: the helper's case, and the remaining staggered case, which can only be horizontal. Each branch returns its rule directly. I could have merged the instanceof and orientation checks inline instead. That would put the same long condition in both methods and just move the duplication, so a named helper is better. I keep the existing return false at the end of each method. Any other manager gets false from the helper and fails the staggered test, so both methods still return false, and the note on getSpanCount stays true.

The behaviour has to be identical. With a GridLayoutManager, spans 3 and 7 items, isLastRow at pos 5 gives 6 % 3 == 0, true, before and after. isLastColumn at pos 6 gives 6 >= 7 - 1 = 6, true, before and after. For a horizontal staggered grid with the same numbers, isLastRow at pos 6 still matches the trailing group, and isLastColumn at pos 2 still matches (2 + 1) % 3 == 0. The new expression no longer overwrites the childCount parameter, but that value was never read again after the comparison.

A test could pin down the offsets from getItemOffsets for each position of a 7-item, 3-span grid: pos 6 right only, pos 2 and 5 bottom only, the rest both. It could repeat this for a horizontal staggered manager and for a plain LinearLayoutManager, where every item gets both offsets. No caller changes, since only private methods are affected.

@@ -128,26 +128,27 @@
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (isVerticalGrid(layoutManager)) {
+            // 每一行的最后一个
+            return (pos + 1) % spanCount == 0;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return pos >= childCount - childCount % spanCount;
+        }
+        return false;
+    }
+
+    /**
+     * True for a GridLayoutManager or a vertical StaggeredGridLayoutManager, the two managers
+     * that isLastRow and isLastColumn treat alike; false for horizontal staggered grids and any
+     * other manager.
+     */
+    private boolean isVerticalGrid(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
-            // 每一行的最后一个
-            if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager)
-                    .getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0)// 每一行的最后一个
-                {
-                    return true;
-                }
-            } else {
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)
-                    return true;
-            }
-        }
-        return false;
+            return true;
+        }
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                == StaggeredGridLayoutManager.VERTICAL;
     }
 
 
@@ -162,26 +163,10 @@
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                  int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-
-            childCount = childCount - childCount % spanCount;
-            if (pos >= childCount)
-                return true;
+        if (isVerticalGrid(layoutManager)) {
+            return pos >= childCount - childCount % spanCount;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager)
-                    .getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)
-                    return true;
-            } else {
-
-                if ((pos + 1) % spanCount == 0)
-                {
-                    return true;
-                }
-            }
+            return (pos + 1) % spanCount == 0;
         }
         return false;
     }
